Simplify how ItemQuantityLimits picks a quantity limit for products that are not custom. The rule that limited releases default to 6 and everything else to 10 is written out separately in getQuantityLimitForStyle and getItemQuantityLimit, so a change to one can silently miss the other. getItemQuantityLimit is also hard to follow: it has a return nested inside a returned if expression, and it tests for a missing item limit in two different ways. State the default rule once and make the item rule easy to read, including in its documentation. Every result must stay as it is today.

Two public functions need the same fact: the limit that applies when a product has no usable limit of its own. getQuantityLimitForStyle spells it out as an if over isLimitedRelease that chooses between MAX_CHECKOUT_ITEM_QUANTITY, which is 6, and MAX_CHECKOUT_ITEM_QUANTITY_NO_OOS, which is 10. getItemQuantityLimit contains the same choice, but it is spread over two branches: the fallback to 6 sits inside a Math.min call, and the fallback to 10 sits behind a takeIf and an elvis operator. Nothing ties the two versions together, so somebody who adjusts the rule in one function can easily leave the other behind.

The second function is also harder to read than its logic deserves. Its last statement starts with return if, and the first branch of that if then contains a return of its own, so the outer return only ever delivers the else branch. Both branches ask whether item.quantityLimit is greater than 0, once with an if expression and once with takeIf. What really differs between them is that a limited release caps the item's limit and any other item does not, and that difference is buried under the repeated fallback.

I want one private function that maps isLimitedRelease to the default limit, placed directly below the constants it chooses between. Both public functions then ask it for the default. In getItemQuantityLimit the remaining logic becomes a when with three cases: no limit of its own, a limited release, and everything else. Each case answers one question, and the check against 0 appears only once.

Another option is to let getItemQuantityLimit call getQuantityLimitForStyle for its fallback. I prefer not to, because that function also decides whether a product is custom, and by the time the fallback matters the item function has already returned MAX_GIFT_CARD_QUANTITY for custom items. The call would repeat a check whose answer is known, and a reader would have to work out why it is harmless. The shared part is only the choice by release type, so that is all I extract.

The tempting mistake is to cap every item at its default, since that would shrink the code to a single minimum. It would change behaviour. Take an item that is not custom, is not a limited release, and has a quantityLimit of 12. Today takeIf keeps the 12 and the function returns 12. With the when, the first case does not match, isLimitedRelease is false, and the else case returns 12 as well. If the same item is a limited release, Math.min(12, 6) gives 6 today, and minOf(12, 6) gives 6 afterwards. The KDoc currently mentions only that the item's own limit is used when it is set, so I will make it state this asymmetry too.

The order of the cases matters as well. The check for 0 or less has to come before the limited release case, because otherwise a limited release with a quantityLimit of 0 would reach minOf(0, 6) and return 0. With the check first, that item gets 6, as it does now, and a regular item with 0 gets 10. Negative values follow the same path, because the present condition is greater than 0 and its exact opposite is less than or equal to 0.

Signatures and the @JvmStatic annotations stay put. That matters because CartItemFactory, a Java class, calls getQuantityLimitForStyle statically with false for isBuildForCommerce, and it must keep getting the same numbers. A test should pin down the item function for both values of isLimitedRelease with limits of -1, 0, 4, 6, 8 and 12, using an item that is not custom. For limited releases the expected results are 6, 6, 4, 6, 6 and 6, and for the others 10, 10, 4, 6, 8 and 12. Two more cases for the style function, expecting 6 and 10, would show that both entry points agree on the default.

@@ -7,6 +7,13 @@
     private const val MAX_GIFT_CARD_QUANTITY = 1
     private const val MAX_CHECKOUT_ITEM_QUANTITY = 6
     private const val MAX_CHECKOUT_ITEM_QUANTITY_NO_OOS = 10
+
+    /**
+     * Quantity limit of a product that is not custom and has no quantity limit of its own. It is
+     * 6 for limited releases and 10 for all other products.
+     */
+    private fun getDefaultQuantityLimit(isLimitedRelease: Boolean): Int =
+        if (isLimitedRelease) MAX_CHECKOUT_ITEM_QUANTITY else MAX_CHECKOUT_ITEM_QUANTITY_NO_OOS
 
     /**  Quantity limit for a style when no quantity limit of an item is available  */
     @JvmStatic
@@ -21,11 +28,15 @@
             return MAX_GIFT_CARD_QUANTITY
         }
 
-        // Otherwise, max limit is 6 for limited releases and 10 for all other products
-        return if (isLimitedRelease) MAX_CHECKOUT_ITEM_QUANTITY else MAX_CHECKOUT_ITEM_QUANTITY_NO_OOS
+        // Otherwise, the limit depends only on whether this is a limited release
+        return getDefaultQuantityLimit(isLimitedRelease)
     }
 
-    /** Quantity limit for an item, using the item's own quantity limit when it is set  */
+    /**
+     * Quantity limit for an item, using the item's own quantity limit when it is set. For limited
+     * releases that limit is capped at the default for limited releases. Other items keep their
+     * own limit, even when it is above the default.
+     */
     @JvmStatic
     fun getItemQuantityLimit(item: Item, isLimitedRelease: Boolean): Int {
         // Null types become "" so they can be passed to isCustomProduct, which takes non-null
@@ -39,17 +50,15 @@
             return MAX_GIFT_CARD_QUANTITY
         }
 
-        // For limited releases, cap the item quantity to 6. Otherwise use the item's quantity limit or return our default max quantity value, 10.
-        return if (isLimitedRelease) {
-            // For limited releases, a limit of 0 or less falls back to 6 and any higher limit is
-            // capped. A limit of 4 gives 4, and 8 gives 6.
-            val quantityLimit: Int = item.quantityLimit
-            return Math.min(
-                if (quantityLimit > 0) quantityLimit else MAX_CHECKOUT_ITEM_QUANTITY,
-                MAX_CHECKOUT_ITEM_QUANTITY
-            )
-        } else item.quantityLimit
-            .takeIf { quantityLimit -> quantityLimit > 0 } ?: MAX_CHECKOUT_ITEM_QUANTITY_NO_OOS
+        val defaultLimit = getDefaultQuantityLimit(isLimitedRelease)
+        val quantityLimit: Int = item.quantityLimit
+        return when {
+            // A limit of 0 or less means that the item has no limit of its own
+            quantityLimit <= 0 -> defaultLimit
+            // Limited releases are capped. A limit of 4 gives 4, and 8 gives 6.
+            isLimitedRelease -> minOf(quantityLimit, defaultLimit)
+            else -> quantityLimit
+        }
     }
 
     /**
